A music panel builder is tied to a single dialog for its whole life. Calling `build()` twice returns the same dialog, and calling a setter after `build()` changes a dialog that may already be on screen.

Each `build()` call should return its own dialog, configured with what the builder holds at that moment. Later setter calls should affect only dialogs built afterwards. Flags and listeners that the caller never sets must keep behaving as they do today, and existing callers must compile and work unchanged. The comments should describe the new behaviour.

The `Builder` does not really hold a configuration today. It creates a `VideoEditMusicFragment` in its `fragment` field as soon as it is constructed, `init` writes the recorder, music and volume info into that fragment's models, and every setter writes into the same models. `build()` only returns the field. So the builder is a thin wrapper around one live fragment.

This has two consequences. The first is that `build()` called twice returns the same instance. Code that expects two dialogs has one, and showing a fragment that is already added is an error in the Android fragment manager. The second is that a setter called after `build()` still reaches the fragment that was handed out. According to the header comment, `onReady` binds the presenter to both models, so such a write lands in an object that the panel is already using.

Take a builder on which a caller runs `setVolumeEnabled(true)`, then `build()` as the first dialog, then `setVolumeEnabled(false)`, then `build()` as the second. Under the present lines both results are the same object, and its `volumeModel.enabled` is false, so the first dialog has silently lost its setting. With the new lines the first fragment keeps `enabled` as true and the second, a different object, gets false.

The cause is where the state lives, so I want the builder to own the values and the fragment to receive them only in `build()`. The three constructor parameters become private properties, and the two flags and three listeners get private fields. Each setter then assigns its field and returns `this`, and `build()` creates a fragment, fills it and returns it. The `init` block has no job left and goes away.

The delicate part is what happens to options that nobody sets. At present an unset flag leaves whatever `MusicSelection` starts with, because the builder never touches it. If I declared the flags as plain `Boolean` fields starting at false and always copied them, I would overwrite that default, which might be true. I therefore keep both flags as `Boolean?` starting at null and write them to the model only when they are non-null. That preserves the default without my having to know it or repeat it here.

This case occurs in practice. The picture editor calls `setFadeEnabled(true)` and does not appear to call `setVolumeEnabled`, while the video editor sets the volume flag and probably leaves the fade flag alone. For a builder with only `setFadeEnabled(true)`, the present code gives `muted` true and leaves `enabled` at its default. The new code gives the same result, because `volumeEnabled` is still null when `build()` runs.

The listeners follow the same rule. The setters accept only non-null listeners, so null in a builder field can only mean that the setter was not called. In that case I leave the `PageHost` slot alone instead of assigning null to it. This matters for compilation too, because a slot such as `navigator` may have been declared without a nullable type. The recorder, music and volume info are different: the constructor always receives them, null is an allowed value, and they are written unconditionally as they are now.

I considered keeping a template fragment in the builder and copying its models on each `build()`. That would require reading back every slot of `PageHost`, and at least its `fragment` property is `lateinit`, so reading a slot nobody has filled can throw. Copying would also break quietly when either model gains a field. Separate fields in the builder avoid reading the models at all.

Rejecting a second `build()` call with an exception would be a smaller change, but it would leave the other half of the problem, because a setter could still modify the returned dialog. It would also turn a reasonable use of a builder into a failure. Producing a fresh fragment solves both halves and is what the name `build` already suggests.

I put the writes into two private functions on the fragment, `fillSelection` and `fillHost`, rather than spelling them all out in `build()`. The slot names in `PageHost` are not obvious: the select listener goes to `navigator`, the click listener to `presenter` and the volume listener to `router`. Likewise the fade flag is stored in `muted`. Keeping that mapping next to the models' owner means that the builder can use names which match its setters. The functions can stay private, because a nested Kotlin class may call private members of its containing class, which is how the builder reaches the models now.

There is a limit to the separation, and the comment on `Builder` should state it. The `MusicInfo`, the `VolumeInfo`, the recorder and the listeners are passed by reference, so two dialogs from one builder share those objects. I do not want to copy them: callers hand in their own `VolumeInfo` today and may well rely on the panel working with that very object. What becomes separate is the fragment, its `MusicSelection` and its `PageHost`. If the panel replaces the `music` reference in its selection, the next dialog from the builder still starts with the music given to the constructor.

For existing callers the order of calls matters, since a setter after `build()` no longer reaches the dialog already returned. The video editor and the picture editor both finish configuring before they call `build()`, so they get the same dialog as before. The constructor's parameter names and types and all setter signatures stay as they are. The fragment is now created a little later, at `build()` instead of at construction, which also means that an abandoned builder creates no fragment. The comments in the file header, on `volumeModel` and on `Builder` all need updating, because the last one explicitly promises the same instance.

A test should pin down four things. Two `build()` calls return different instances. A setter called between them changes only the second result. A flag that was never set equals the value in a new `MusicSelection`, which should be compared with a fresh object and not with a hard-coded value. Finally, each listener arrives in its proper slot, since a swap between `navigator`, `presenter` and `router` is the easiest mistake to make here. The models are private, so such a test probably needs reflection or has to observe the panel's behaviour; whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A SlideDialogFragment for the editor's music and volume panel. The Builder fills a
- * MusicSelection with the music, volume info and two flags, and a PageHost with the preview
- * recorder and three listeners. createContentView inflates the layout and binds it to a
+ * A SlideDialogFragment for the editor's music and volume panel. The Builder keeps the music,
+ * volume info, two flags, preview recorder and three listeners, and each build call writes them
+ * into the MusicSelection and the PageHost of a new fragment. createContentView inflates the
+ * layout and binds it to a
  * VolumePresenterGroup. onReady completes the host with the activity, this fragment and a new
  * EventBus before binding the presenter to both models, and onDestroyView destroys the presenter.
  */
@@ -25,7 +26,8 @@
 class VideoEditMusicFragment : SlideDialogFragment() {
 
     /**
-     * Holds the music, volume info and both flags that the Builder sets.
+     * Holds the music, volume info and both flags, as the Builder had them when build was called.
+     * A flag that was never set on the Builder keeps the default of MusicSelection.
      */
     private val volumeModel: MusicSelection = MusicSelection()
     /**
@@ -55,46 +57,52 @@
     }
 
     /**
-     * init stores the constructor arguments at once. Each setter writes straight into the one
-     * fragment being built and returns this, and build returns that same instance. The select
-     * listener is stored as navigator, the click listener as presenter and the volume listener as
-     * router.
+     * Collects the options for the panel. Each setter stores its value here and returns this, and
+     * every build call creates a new fragment from the values held at that moment, so a later
+     * setter call only affects fragments built after it. The music, volume info, recorder and
+     * listeners are handed over by reference, so fragments from one Builder share them.
      */
-    class Builder(recorder: PreviewManager?, music: MusicInfo?, info: VolumeInfo?) {
-        private val fragment = VideoEditMusicFragment()
+    class Builder(
+        private val recorder: PreviewManager?,
+        private val music: MusicInfo?,
+        private val info: VolumeInfo?
+    ) {
+        // Null means that the setter was never called.
+        private var fadeEnabled: Boolean? = null
+        private var volumeEnabled: Boolean? = null
+        private var selectListener: MusicSelectListener? = null
+        private var clickListener: ViewClickListener? = null
+        private var volumeListener: VolumeListener? = null
 
         fun build(): VideoEditMusicFragment {
+            val fragment = VideoEditMusicFragment()
+            fragment.fillSelection(music, info, fadeEnabled, volumeEnabled)
+            fragment.fillHost(recorder, selectListener, clickListener, volumeListener)
             return fragment
         }
 
         fun setFadeEnabled(enabled: Boolean): Builder {
-            fragment.volumeModel.muted = enabled
+            fadeEnabled = enabled
             return this
         }
 
         fun setMusicSelectListener(listener: MusicSelectListener): Builder {
-            fragment.musicModel.navigator = listener
+            selectListener = listener
             return this
         }
 
         fun setVolumeEnabled(enabled: Boolean): Builder {
-            fragment.volumeModel.enabled = enabled
+            volumeEnabled = enabled
             return this
         }
         fun setViewClickListener(onViewClickListener: ViewClickListener): Builder {
-            fragment.musicModel.presenter = onViewClickListener
+            clickListener = onViewClickListener
             return this
         }
 
         fun setVolumeListener(listener: VolumeListener): Builder {
-            fragment.musicModel.router = listener
+            volumeListener = listener
             return this
-        }
-
-        init {
-            fragment.musicModel.recorder = recorder
-            fragment.volumeModel.music = music
-            fragment.volumeModel.volume = info
         }
     }
 
@@ -105,6 +113,39 @@
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             return true
         }
+    }
+
+    /**
+     * Fills the selection from the Builder. The fade flag is stored as muted. A null flag was never
+     * set, so the default of MusicSelection stays in place.
+     */
+    private fun fillSelection(
+        music: MusicInfo?,
+        info: VolumeInfo?,
+        fadeEnabled: Boolean?,
+        volumeEnabled: Boolean?
+    ) {
+        volumeModel.music = music
+        volumeModel.volume = info
+        fadeEnabled?.let { volumeModel.muted = it }
+        volumeEnabled?.let { volumeModel.enabled = it }
+    }
+
+    /**
+     * Fills the host from the Builder. The select listener is stored as navigator, the click
+     * listener as presenter and the volume listener as router. The slot of a listener that was
+     * never set is left alone.
+     */
+    private fun fillHost(
+        recorder: PreviewManager?,
+        selectListener: MusicSelectListener?,
+        clickListener: ViewClickListener?,
+        volumeListener: VolumeListener?
+    ) {
+        musicModel.recorder = recorder
+        selectListener?.let { musicModel.navigator = it }
+        clickListener?.let { musicModel.presenter = it }
+        volumeListener?.let { musicModel.router = it }
     }
 
     override fun createContentView(
